Every downloaded image is recompressed to JPEG at a fixed quality of 60, with no way for a caller to change it. Screens that save full-size pictures may want sharper output, and others may want smaller files. Callers should be able to choose the JPEG quality (0 to 100) before starting a download. Callers that don't choose should still get quality 60, as today.

The background task opens the connection and decodes the response into a Bitmap. It then writes that bitmap back out with srcBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos). The 60 is a literal inside doInBackground, so every caller gets the same quality, whatever it is saving. The header comment describes the class as saving "as a JPEG at quality 60", and the only knob exposed on the wrapper is the response listener. Both known callers build the wrapper with a context and URL, set a listener and call taskExecute. Neither has any say in how the image is re-encoded.

I want to add a setter on the outer wrapper, next to setOnResponseListener, that stores the quality in a field. That field starts at a named default of 60, and the compress call reads it. The inner MainTask is a non-static inner class, so it can read the outer field directly. That avoids adding a constructor parameter, which would force a new overload and change how callers build the object. A setter also matches the existing listener pattern, where configuration is applied between construction and taskExecute. I am not going to make the format selectable as well. That would also change the ".jpg" file name and what the album refresh sees, which is a larger and separate concern.

The setter should reject values outside 0 to 100 with an IllegalArgumentException, because that is the range Bitmap.compress accepts for a quality hint. Failing at the setter points the caller at the bad value immediately. Otherwise the failure would surface inside doInBackground, where the outer catch swallows every exception and the listener only sees false. For timing, the value must be set before taskExecute. AsyncTask.execute happens-before doInBackground, so a value stored earlier is visible to the worker. A value set while the task is running may or may not be picked up, and I will say so in the setter's comment rather than adding synchronization. A getter alongside makes the current value easy to check in tests. The header comment has to change too, because "at quality 60" stops being always true and becomes the default.

Examples. With no setter call, a download today compresses at 60 and after the change still compresses at 60. The file name and the Boolean and path handed to OnResponse are the same. With setJpegQuality(90) before taskExecute, today there is no such method; afterwards the compress call runs with 90 and the saved file is larger and sharper. With setJpegQuality(101), an IllegalArgumentException is thrown right away and the stored quality stays at its previous value.

A test should pin down several things: the default of 60, that 0 and 100 are accepted, and that -1 and 101 throw and leave the value unchanged. With a stubbed connection, it should also check that a chosen quality reaches the compress call. Nothing else in the task changes: the directory, the timestamped name, the error handling and the listener contract stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Downloads one image, decodes it, and saves it again as a JPEG at quality 60 in a timestamp-named
+ * Downloads one image, decodes it, and saves it again as a JPEG (quality 60 unless the caller picks
+ * another through setJpegQuality before starting) in a timestamp-named
  * file under the Base.downloadDir(7) directory on external storage. Helper then registers the file
  * with the system album. A private AsyncTask does the work; the wrapper starts it through
  * taskExecute and reports on the UI thread through OnResponse. That callback receives both the
@@ -30,6 +31,26 @@
 
 	private MainTask mTask;
 	private OnResponseListener mResponseListener;
+
+	/** Quality used for the JPEG re-encoding when the caller does not choose one. */
+	public static final int DEFAULT_JPEG_QUALITY = 60;
+
+	private int mJpegQuality = DEFAULT_JPEG_QUALITY;
+
+	/**
+	 * Sets the JPEG quality (0 to 100) used when the downloaded image is saved. Call this before
+	 * taskExecute; a value set while the task is running may not be picked up.
+	 */
+	public void setJpegQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+		}
+		mJpegQuality = quality;
+	}
+
+	public int getJpegQuality() {
+		return mJpegQuality;
+	}
 
 	public DownloadImageNewTask(Context mContext,String url) {
 		mTask = new MainTask(mContext,url);
@@ -114,7 +135,8 @@
 
 						// A null Bitmap from an undecodable response makes this throw, and the
 						// outer catch turns that into false.
-						srcBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+						// The quality comes from setJpegQuality, or DEFAULT_JPEG_QUALITY if none was set.
+						srcBitmap.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, fos);
 
 						in.close();
 						fileOutput.close();
